The picker results in the inquiry activity are handled in an awkward way. `onActivityResult` splits on success first and then switches on the request code twice, once for each branch. The bare numbers 4097 and 8197 therefore each appear twice, and nothing says what they mean. Anyone adding a picker or changing a code has to keep two parallel switches in step.

I want the handling read once per request code, with each code given a meaningful name. The behaviour must stay exactly the same. That covers success, a null model or date, cancellation, a missing intent and unknown codes.

Today `onActivityResult` has an outer `if (resultCode == RESULT_OK && data != null)` with a switch inside each branch. In the success branch, case 4097 reads a `CityModelForCityList` from the "key_city_data" extra and passes it to `coreFragment.applyCityListResult` only if it is non-null. Case 8197 reads a `Calendar` from "key_calendar_single_date" and passes it to `coreFragment.onDateSelected` the same way. In the other branch, the same two cases call those methods with null. The numbers are plain literals, and each appears in both switches.

The cause is that the code is structured around the result status rather than around the request. Each request code is one picker with one handler. With the current layout, one picker's logic is spread across two switches that sit several lines apart. A third picker would need a case in both of them, and forgetting one would silently drop either the cancel or the success path. The literals add to this: nothing near them says that 4097 is the city list and 8197 the check-in date.

I will name the two codes as constants next to the activity's other fields. Each gets a short comment saying which picker it belongs to and what its result carries. I will make them package-visible (`static final` without `private`), since the inquiry fragments live in the same package. They are probably the ones that start these pickers, so they can use the names later. No value changes: 4097 and 8197 stay exactly as they are, so nothing that starts a picker with the literal today is affected.

The result handling becomes one switch over the request code. A local `hasData` holds the existing condition, `resultCode == RESULT_OK && data != null`. Each case reads its extra only when `hasData` is true and otherwise uses null. It then calls the fragment when `!hasData || value != null`. I prefer this to keeping the outer if/else with constants dropped in, because the duplicated case labels are the real awkwardness. I also prefer it to nesting an if/else inside each case, which would split each handler in two again.

The edge cases must map one to one with the old behaviour.
- A successful result whose extra is null still calls nothing.
- A cancelled result, or one with a null intent, still calls the handler with null.
- An unknown request code still falls through without touching the fragment.

`data.getSerializableExtra` is only reached behind `hasData`, so it can never run on a null intent. The variables declared inside the cases keep the same names and types as before.

Two examples make this concrete. Take `requestCode` 4097 with `RESULT_OK` and an intent whose "key_city_data" is absent. Today the success switch reads null and skips the call. Under the new lines `hasData` is true and `cityModel` is null, so `!hasData || cityModel != null` is false and nothing is called. Now take `requestCode` 8197 with a cancelled result. Today the else branch calls `onDateSelected(null)`. Under the new lines `hasData` is false and `checkInDate` is null, so the condition is true and `onDateSelected(null)` is called, as before.

The comment above the handling currently states only the success rule, and the cancel rule sits in the else branch that goes away. I will merge both rules into the single comment so it stays true of the new shape. The extra keys stay as inline string literals. They are read once each after the change, and naming them would not reduce any duplication.

A test should drive `onActivityResult` with each combination of the two request codes. It should cover `RESULT_OK` with a value, `RESULT_OK` with a null value, `RESULT_OK` with a null intent, and a cancelled result, plus one unrelated code. It should assert exactly which of `applyCityListResult` and `onDateSelected` is called and with what argument. That pins the new single switch to the old two-branch behaviour.

@@ -57,6 +57,12 @@
 
     private HotelInquireMainCacheBean cacheBean;
 
+    /** Request code of the city list picker; its result carries a CityModelForCityList. */
+    static final int REQUEST_CODE_CITY_LIST = 4097;
+
+    /** Request code of the check-in date picker; its result carries a Calendar. */
+    static final int REQUEST_CODE_CHECK_IN_DATE = 8197;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,38 +167,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with data is unpacked, and a null model or date from such a
-        // result is ignored.
-        if (resultCode == RESULT_OK && data != null) {
-
-            switch (requestCode) {
-                case 4097:
-                    CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
-                    if (cityModel != null) {
-                        coreFragment.applyCityListResult(cityModel);
-                    }
-                    break;
-
-                case 8197:
-                    Calendar checkInDate = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                    if (checkInDate != null) {
-                        coreFragment.onDateSelected(checkInDate);
-                    }
-                    break;
-
-            }
-
-        } else {
-            // Cancelled results or results without data still notify the core fragment, passing
-            // null for the matching request code.
-            switch (requestCode) {
-                case 4097:
-                    coreFragment.applyCityListResult(null);
-                    break;
-                case 8197:
-                    coreFragment.onDateSelected(null);
-                    break;
-            }
-
+        // result is ignored. Cancelled results or results without data still notify the core
+        // fragment, passing null for the matching request code.
+        boolean hasData = resultCode == RESULT_OK && data != null;
+        switch (requestCode) {
+            case REQUEST_CODE_CITY_LIST:
+                CityModelForCityList cityModel = hasData ? (CityModelForCityList) data.getSerializableExtra("key_city_data") : null;
+                if (!hasData || cityModel != null) {
+                    coreFragment.applyCityListResult(cityModel);
+                }
+                break;
+
+            case REQUEST_CODE_CHECK_IN_DATE:
+                Calendar checkInDate = hasData ? (Calendar) data.getSerializableExtra("key_calendar_single_date") : null;
+                if (!hasData || checkInDate != null) {
+                    coreFragment.onDateSelected(checkInDate);
+                }
+                break;
         }
     }
 
